The category screen with the horizontal product row can only ever show one category. Its id is written directly into both the sub-category request and the product request. The host has no way to open it for another category or to pass along a display name. On top of that, the product list is shared by every instance of the screen, so two screens for different categories would end up mixing each other's products.

The screen should be creatable for any category, with an optional name the host can read back. Creating it the old way must keep showing the current default category.

Right now the fragment sends the literal "74263" as category_id in two places. One is getCategoriesList, which fills the sub-category strip. The other is getProductList, which loads every page of products. The class already declares catId and catName fields, but nothing ever assigns or reads them. They look like a half-finished start on exactly this feature. The class header calls the id "fixed", and the javadoc on getCategoriesList says the same.

The host currently creates the screen with a plain new LuxeCategoryFragment(). Whatever I add must leave that call working and producing the same requests. So the old id becomes a named default, DEFAULT_CATEGORY_ID, and catId starts out holding it. When nothing is passed, both requests still carry "74263", exactly as today.

The usual Android way to hand data to a fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment after a configuration change or process death. A setter that the host calls after construction would not survive that, and a recreated fragment would silently fall back to the default category. I could also add a constructor with parameters, but fragments need a public no-argument constructor for re-creation, so that is out. So I add a static newInstance(categoryId, categoryName) that builds the fragment and puts both values into a Bundle. The Bundle keys are private constants, because only this class writes and reads them.

The fragment reads the arguments in a new onCreate override. onCreate runs before onCreateView, onViewCreated and onResume. The first sub-category request is issued from onViewCreated and the first product request from onResume, so catId is settled before either request is built. Reading the arguments inside onViewCreated would also work, but onCreate runs once per instance, not once per view, and that matches the fact that the category belongs to the fragment, not to its view.

For validation, a null or blank id from the arguments is ignored and catId keeps the default. An id is sent to the server as-is, so a value like " 512 " is trimmed before it is stored. A blank id would otherwise produce a request for no category at all, and the likely result is the empty layout or a failed parse. Falling back to the default is the least surprising outcome. A null name becomes an empty string, which matches the field's existing initial value. When there are no arguments at all, both fields keep their initial values.

catName has no place in any request. The fragment has no title view of its own, so the useful thing is to let the host read the name back, for example for a toolbar title. A small public getter for the name does that. I keep it read-only because the name only comes in through the arguments.

The second half of the problem is finalProductList. It is declared static, and its comment says outright that one list is shared by every instance. That was harmless while the screen could only show one category. Once two instances can show different categories, it becomes a real bug. getProductList passes that same list object to productAdapterUpdated.setData, so each adapter probably keeps a reference to the shared list. Suppose instance A shows the default category and instance B is created for "512". When B resumes, it clears the shared list and appends B's products. The next time A's adapter is redrawn, A shows B's products, and the page numbers A continues from no longer match what it holds.

Making the list a final instance field fixes that. It also keeps every existing call site valid: clear, addAll, isEmpty and passing it to setData all work the same on an instance field.

I considered whether removing static changes anything for a single instance. When the view is recreated within the same fragment instance, the instance field survives just as the static one did. When a new instance is created, for example after re-creation, onResume sees isFilterButtonClicked and isSortButtonClicked both false, because they are fresh fields, so it clears the list and reloads anyway. The carried-over static contents were therefore always thrown away in that path. Nothing a single screen displays depends on the list outliving its fragment. The comment on the field now describes per-instance ownership, and the class header no longer calls it shared.

Both requests have to read catId instead of the literal. In getCategoriesList the put becomes reqBody.put("category_id", catId). getProductList writes the same key with a stray space before the comma, and it becomes reqBody.put("category_id", catId) as well. The key name stays "category_id", so the server protocol does not change; only the value can now vary. The getCategoriesList javadoc changes from "the fixed category id" to catId. The class header now says the id comes from the fragment arguments, with a default.

Two concrete cases. Today, new LuxeCategoryFragment() sends category_id "74263" for the sub-categories and for page 1, 2 and so on of the products. With the new lines it still sends "74263" everywhere, and getCategoryName returns "". A host that calls newInstance("512", "Shoes") gets category_id "512" on every request and "Shoes" from the getter. A host that calls newInstance("  ", null) gets "74263" and "".

Some things stay as they are. The sub-category strip still depends on the template setting check in onViewCreated. Sorting, filtering and paging are untouched. The filter groups are still rebuilt from each response, now for whichever category was requested. The new Bundle key constants do not collide with the "filterData" key that the filter sheet uses, because that key lives in a different Bundle on a different fragment.

A test should pin down a few things. With no arguments, catId is the default. A blank or null id falls back to the default, and padded whitespace is trimmed. A null name reads back as an empty string. The captured request body carries the passed id under "category_id" for both endpoints. Two instances created for different ids keep separate product lists after each has loaded, so clearing one leaves the other's items in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrolling product list for one fixed category id, with an optional strip of
- * sub-categories above it, a sort sheet and a filter bottom sheet. Each load goes through
- * getProductList, which builds a request from the current page, the selected sort entry and the
- * selected filter values. It then appends the returned items to the shared finalProductList and
+ * Shows a horizontally scrolling product list for one category id, taken from the fragment
+ * arguments with a default when none is given, with an optional strip of sub-categories above it,
+ * a sort sheet and a filter bottom sheet. Each load goes through getProductList, which builds a
+ * request from the category id, the current page, the selected sort entry and the selected filter
+ * values. It then appends the returned items to this instance's finalProductList and
  * rebuilds filterGroupList from the response. Sorting, filtering and onResume reset startPage to 1
  * and clear the list before loading, while the scroll listener raises startPage by one to fetch
  * the next page. getCartList runs alongside these loads and stores the cart contents in the
@@ -97,7 +98,22 @@
      * absent, so it starts at 0, and page 1 then counts as the last page.
      */
     private int totalPages = 0;
-    private String catId;
+    /**
+     * Category loaded when no id is passed in the arguments; it keeps a plain
+     * new LuxeCategoryFragment() showing the same category as before.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "74263";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Category id sent as "category_id" by both the sub-category and the product requests; taken
+     * from the arguments in onCreate, or DEFAULT_CATEGORY_ID when none is given.
+     */
+    private String catId = DEFAULT_CATEGORY_ID;
+    /**
+     * Display name passed alongside the id, empty when none is given; the host can read it back
+     * for a title.
+     */
     private String catName = "";
     private GridCategoryAdapterUpdated gridCategoryAdapterUpdated;
     private boolean clearProductList = false;
@@ -136,10 +152,47 @@
     private DialogPlus dialogPlus;
     private RadioAdapterUpdated radioAdapterUpdated;
     /**
-     * Static, so one list is shared by every instance of this fragment and outlives any single
-     * view; each load appends to it and each fresh load clears it first.
-     */
-    private static ArrayList<NewProduct> finalProductList = new ArrayList<>();
+     * Products loaded so far for this instance's category; each load appends to it and each fresh
+     * load clears it first. It belongs to the instance so that two fragments showing different
+     * categories never mix their products.
+     */
+    private final ArrayList<NewProduct> finalProductList = new ArrayList<>();
+
+    /**
+     * Creates the fragment for the given category. A null or blank id falls back to
+     * DEFAULT_CATEGORY_ID, and a null name is read back as an empty string.
+     */
+    public static LuxeCategoryFragment newInstance(String categoryId, String categoryName) {
+        LuxeCategoryFragment fragment = new LuxeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Name of the category this fragment shows, or an empty string when none was passed.
+     */
+    public String getCategoryName() {
+        return catName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment re-creation, so the category is read from them here, before
+        // onViewCreated and onResume issue the first requests.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_CATEGORY_ID);
+            if (argId != null && !TextUtils.isEmpty(argId.trim())) {
+                catId = argId.trim();
+            }
+            String argName = args.getString(ARG_CATEGORY_NAME);
+            catName = argName != null ? argName : "";
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,16 +321,16 @@
     }
 
     /**
-     * Loads sub-categories for the fixed category id behind a progress dialog and fills the
-     * category strip. Exceptions are swallowed by the empty catch blocks, so on failure the strip
-     * just stays as it was.
+     * Loads sub-categories for catId behind a progress dialog and fills the category strip.
+     * Exceptions are swallowed by the empty catch blocks, so on failure the strip just stays as it
+     * was.
      */
     private void getCategoriesList() {
 
         JSONObject reqBody = new JSONObject();
         try {
             reqBody = AppConfig.getDefaultJSONObject(mContext);
-            reqBody.put("category_id", "74263");
+            reqBody.put("category_id", catId);
             NetworkClass.createRequest(new ProgressDialog(mContext), mContext, AppConfig.GET_SUB_CATEGORIES_CATEGORY_WISE, reqBody, (result, err) -> {
                 try {
                     if (!result.isBlank()) {
@@ -427,7 +480,7 @@
         JSONObject reqBody = new JSONObject();
         try {
             reqBody = AppConfig.getDefaultJSONObject(mContext);
-            reqBody.put("category_id" , "74263");
+            reqBody.put("category_id", catId);
             reqBody.put("page", startPage);
             // Each selected entry writes the same two keys, so if several were selected the last
             // in list order would remain; the radio callback keeps the selection to one.
